Download handlers are kept per ad, but an ad is identified by its request id, ad id and ad unit id run together as one text. Two different ads whose ids happen to join to the same text share one handler, and with it the wrong state and possibly the wrong click behaviour. Each distinct ad should get its own handler. It should also be possible to release all handlers of one ad request without emptying everything, because today the choice is one key or all. Existing lookups and removal by joined key must keep working, and overlapping cleanups should release a handler only once.

The handlers live in a static map from a `String` to a `JsBaseButtonClickHandler`, and the string is `getAdRequestId() + getAdId() + getAdUnitId()` with nothing between the parts. The comment above that line says so openly. Joining loses the boundaries between the ids, so the key can be the same for ads that are not the same. The purpose of the map is one handler per ad, and the key does not guarantee it.

Take an ad with request id `r1`, ad id `12` and ad unit id `3`, and another with request id `r1`, ad id `1` and ad unit id `23`. Today both give the key `r1123`. Whichever is looked up first has its handler stored, and the second lookup gets that same object back. The class of a handler is chosen by promotion purpose when it is created, so the second ad may even be served by a handler of the wrong class. How likely this is depends on the real id formats, which I would still have to check, but nothing in this code rules it out.

The second gap follows from the same flattening. Removal works on one exact joined key, or `clear` empties the whole map. There is no middle way, although the request id is right there at the front of every key. Ads that arrived in one response naturally go out of use together. I cannot build that on the present string by a prefix test either: `r1` is also a prefix of a key that starts with `r12`, so such a test would release handlers that belong to another request.

Both gaps therefore have one cure: keep the three ids apart inside the key. Adding a separator character is the smaller idea, but it is only safe if no id can contain that character, and it would silently break anyone who passes a joined key to `removeJsButtonHandler`. A dedicated key class would work, but it needs its own `equals` and `hashCode` for no benefit here. A three-element `List<String>` already compares element by element, so I use that and build it in one private helper, `keyOf`.

With the new key the first ad is stored under the parts `r1`, `12`, `3` and the second under `r1`, `1`, `23`. The lists are not equal, so the second lookup finds nothing and creates its own handler. A repeated lookup for either ad yields an equal list and returns the handler already stored, so the sharing between the download and app status calls for one ad is kept. Those two calls pass only the ad object to `findJsButtonHandler`, so they need no change.

Null ids need a decision. String concatenation turns a null part into the text `null`, and `keyOf` applies `String.valueOf` to each part, which gives the same text. An ad without an ad unit id thus still has a stable key, and the map never sees a null inside the list. A null id and an id that literally reads `null` remain indistinguishable, exactly as they are now, and I see no reason to treat that differently here.

`removeJsButtonHandler` is public and takes a joined string, so it has to go on accepting one. Looking the string up directly can no longer work, so it walks the stored keys, joins the three parts of each and compares. Passing `r1123` in the example releases both handlers, since the text truly describes both ads; today it releases the single shared one. An unknown key still does nothing. A null key fails with a `NullPointerException` today because a concurrent map refuses null, and I keep that with an explicit check, since the loop alone would let null pass when the map is empty.

The new method, `removeRequestHandlers`, compares only the first part of each key with the given request id. For `r1` it releases both example handlers and leaves one stored under request `r12` alone. A null request id equals none of the stored parts, so the call is harmless. I give it a separate name so that it cannot be confused with removal by joined key, as both take a string.

All three removals go through one private helper, `releaseHandler`, which takes the handler out of the map and releases it only if it got one back. This also settles an awkward spot in `clear`. At present the loop calls `iterator.remove()` and then releases the value it read earlier, whether or not that removal achieved anything. Two cleanups that overlap can both hold the same entry and both release it. Since `remove` on the map hands the handler to one caller only, the second one gets null and skips the release.

I keep removing and releasing one handler at a time and do not collect them all first. If a release throws halfway through `clear`, the handlers not yet visited are still in the map and a later call can reach them. Removing during the walk is safe because the key set of a `ConcurrentHashMap` tolerates concurrent changes; a key added meanwhile may or may not be visited, as now. The bridge calls `clear` without arguments and continues to do so.

A test should look up the two example ads and assert distinct handlers, then look up the first again and assert the same instance. It should check that removing `r1` by request leaves a handler of `r12` in place, that the joined key `r1123` releases both example ads, that an unknown key and a null request id release nothing, and that a null joined key throws even on an empty map. An ad with a null id should get the same handler twice. Walking the keys makes removal linear in the number of live handlers, which is probably small.

@@ -1,8 +1,8 @@
 /*
  * Keeps one JsBaseButtonClickHandler per ad in a static concurrent map, so the download and
  * getAppStatus calls for the same ad share state. A handler is created on its first lookup, with
- * its class chosen by promotion purpose. It is released when removed by key or when clear empties
- * the map.
+ * its class chosen by promotion purpose. It is released when removed by key, when all handlers of
+ * its ad request are removed, or when clear empties the map.
  */
 package com.hihonor.adsdk.jssdk.js.call.download;
 
@@ -13,8 +13,10 @@
 import com.hihonor.adsdk.jssdk.js.call.download.handler.JsDownloadHandler;
 import com.hihonor.adsdk.jssdk.js.call.download.handler.JsReserveHandler;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,7 +24,8 @@
  */
 public final class JsDownloadHandlerManage {
     private static final String TAG = "JsDownloadHandlerManage";
-    private static final Map<String, JsBaseButtonClickHandler> HANDLER_MAP = new ConcurrentHashMap<>();
+    // Each key holds the request id, ad id and ad unit id, in this order.
+    private static final Map<List<String>, JsBaseButtonClickHandler> HANDLER_MAP = new ConcurrentHashMap<>();
 
     private JsDownloadHandlerManage() {
     }
@@ -31,20 +34,10 @@
      * 销毁
      */
     public static void clear() {
-        // Iterating a ConcurrentHashMap entry set does not throw on concurrent changes; entries
-        // added during the loop may or may not be visited.
-        Iterator<Map.Entry<String, JsBaseButtonClickHandler>> iterator = HANDLER_MAP.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsBaseButtonClickHandler> next = iterator.next();
-            // Each entry is removed from the map before its handler is released.
-            iterator.remove();
-            if (next == null) {
-                continue;
-            }
-            JsBaseButtonClickHandler handler = next.getValue();
-            if (handler != null) {
-                handler.release();
-            }
+        // Iterating a ConcurrentHashMap key set does not throw on concurrent changes; keys added
+        // during the loop may or may not be visited.
+        for (List<String> adKey : HANDLER_MAP.keySet()) {
+            releaseHandler(adKey);
         }
     }
 
@@ -74,9 +67,9 @@
             AdLogger.info(TAG, "JsDownloadHandler findDownloadHandler ,baseAdInfo == null");
             return null;
         }
-        // Request id, ad id and ad unit id are joined without a separator; a null part appears as
-        // the text "null".
-        String key = baseAdInfo.getAdRequestId() + baseAdInfo.getAdId() + baseAdInfo.getAdUnitId();
+        // The three ids stay separate parts of the key, so ads whose ids merely join to the same
+        // text do not share a handler.
+        List<String> key = keyOf(baseAdInfo);
         // The lock makes the get-then-put step atomic, so two concurrent lookups for a new key get
         // the same handler instead of each creating and storing one.
         synchronized (HANDLER_MAP) {
@@ -90,13 +83,43 @@
     }
 
     /**
-     * The key must be built as in findJsButtonHandler; an unknown key removes nothing and releases
-     * nothing.
+     * The key is the request id, ad id and ad unit id joined without a separator. Every ad whose
+     * ids join to that text loses its handler; an unknown key removes nothing and releases nothing.
      */
     public static void removeJsButtonHandler(String key) {
-        JsBaseButtonClickHandler remove = HANDLER_MAP.remove(key);
-        if (remove != null) {
-            remove.release();
+        Objects.requireNonNull(key);
+        for (List<String> adKey : HANDLER_MAP.keySet()) {
+            if (key.equals(adKey.get(0) + adKey.get(1) + adKey.get(2))) {
+                releaseHandler(adKey);
+            }
         }
     }
+
+    /**
+     * 移除并释放同一次广告请求下的所有点击处理对象
+     *
+     * @param adRequestId 广告请求id，为null时不释放任何对象
+     */
+    public static void removeRequestHandlers(String adRequestId) {
+        for (List<String> adKey : HANDLER_MAP.keySet()) {
+            if (adKey.get(0).equals(adRequestId)) {
+                releaseHandler(adKey);
+            }
+        }
+    }
+
+    private static void releaseHandler(List<String> adKey) {
+        // Only the caller that takes the handler out of the map releases it.
+        JsBaseButtonClickHandler handler = HANDLER_MAP.remove(adKey);
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
+    private static List<String> keyOf(BaseAdInfo baseAdInfo) {
+        // A null part appears as the text "null".
+        return Arrays.asList(String.valueOf(baseAdInfo.getAdRequestId()),
+                String.valueOf(baseAdInfo.getAdId()),
+                String.valueOf(baseAdInfo.getAdUnitId()));
+    }
 }
